The welcome screen decides where the app goes first, but its log output says almost nothing about that decision. Going home leaves no log line at all, a network error only shows a toast, and nothing tells how long the login/home check took or whether the presenter answered more than once. When the app stays on the welcome screen, the log gives no reason. I want each outcome of the check logged with its delay since the check began. Staying on the screen should be explained in the log, and suspicious repeated or late navigation should show up as warnings.

The activity builds a `WelcomPresenter` in `initData`, calls `loginOr2Home`, and then waits for one of the `WelcomPresenter.IWelcomCheck` callbacks. `OnLogin` and `OnHome` forward to `toLoginAc` and `toHomeAc`, which start the next activity and call `finish()`. `OnNewVersion` forwards to `toVersionAc`, which only logs the URL. `OnNetError` forwards to `showToast`. This is the whole job of the class, and its log output does not match it.

The only lines written today are "toLoginAc: " in `toLoginAc`, "OnNewVersion: " plus the URL, and "toVersionAc: " plus the same URL. `toHomeAc` is silent, and so are `OnLogin`, `OnHome` and `OnNetError`. A log taken from a device that went straight to the home screen has nothing from this class. A log from a device stuck on the welcome screen after a network failure is just as empty, because the message went to a toast that disappears. The two cases where the user stays here, a new version and a network error, are exactly the ones that need an explanation, and neither says so.

Timing is the second gap. The check happens in the presenter, probably over the network, and the welcome screen is what the user looks at while it runs. Nothing records when the check started, so nobody can tell whether a slow start comes from this step. I want a start time taken in `initData` with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. Each outcome should then report the milliseconds since that start. This needs a new `android.os.SystemClock` import; it is part of the platform the file already builds on. A small `elapsedMs` helper returns -1 when no start has been recorded, so a callback that somehow arrives before `initData` does not print a huge, meaningless number.

The third gap is repeated answers. Both navigation paths call `finish()`. If the presenter answers twice, for example `OnLogin` followed by `OnHome`, the activity starts two screens. Nothing in the log would show that the second answer came after the welcome screen had already left. I want a record of the first navigating outcome, and a warning when any outcome arrives after it. I count only `OnLogin` and `OnHome` as navigating. `OnNetError` and `OnNewVersion` leave the user on this screen, so a later login or home answer after them may well be legitimate, for instance after a retry the presenter might make. Warning in that case would be noise.

One helper method can do this: `recordOutcome(String outcome, boolean navigates)`. Each `On*` callback calls it before doing what it does today. It logs at info level normally, at warning level after a navigation has already happened, and remembers the first navigating outcome. I prefer one helper over copying timing code into four callbacks, because the message format then stays the same and can be searched for with one string, "check outcome:".

`toLoginAc` and `toHomeAc` belong to `IWelcomView`, so the presenter may also call them directly without going through `OnLogin` or `OnHome`. The outcome bookkeeping would miss such calls. For those two methods I add a check of `isFinishing()`, an `Activity` method available like the `startActivity` and `finish` calls already used here. When it is true, the method logs a warning that the welcome screen is already finishing, and still starts the target activity. The behaviour must not change, because the Robolectric tests build this activity with `setup()` and rely on what it does today. The warnings are purely diagnostic. `toHomeAc` also gets the same kind of plain info line that `toLoginAc` already has, so both directions are symmetric.

For the two cases where the user stays, I add explicit lines. `toVersionAc` keeps its URL line and adds a warning that no version screen exists and the welcome screen stays. `OnNetError` logs a warning with the message and states that the user stays on the welcome screen, then shows the toast as before. The existing comments on `OnNewVersion` and `OnNetError` say the outcome is a single log line and only a toast. After this they would be false, so I reword them to say log output and a toast plus a warning.

I also log when `initData` starts the check and when `loginOr2Home` returns, with the elapsed time. If the presenter answers synchronously, the outcome line appears before the "returned" line with a delay near 0 ms. If it answers asynchronously, the "returned" line comes first and the outcome follows later. That ordering is itself useful for reading the log. I clear the navigation record in `initData` together with the start time, so a fresh check starts from a clean state.

Here are two examples. Suppose the presenter calls `OnLogin` 120 ms after `initData`. Today the log shows only "toLoginAc: ". With the new lines it shows "initData: starting login/home check", then "check outcome: OnLogin after 120 ms", then "toLoginAc: ". The "loginOr2Home returned" line appears before or after, depending on threading. Now suppose the presenter calls `OnNetError("timeout")`. Today the log shows nothing at all from this class, only a toast. With the new lines it shows "check outcome: OnNetError after N ms" and the warning "OnNetError: timeout; staying on the welcome screen", and the toast still appears. If `OnHome` then arrives after an earlier `OnLogin`, the second outcome is logged as a warning naming `OnLogin` as the answer that already left the screen, and `toHomeAc` warns that the activity is finishing.

Edge cases: a null URL in `OnNewVersion` or a null message in `OnNetError` becomes the text "null" through string concatenation, so logging cannot throw. The `mNavigatedBy` field only ever changes from null to a value within one check, and `initData` resets it. Nothing that callers or the tests rely on changes. No navigation, toast text or override return value is touched, and the public method names stay as they are.

A Robolectric test could pin this down with `ShadowLog`. With a presenter that answers `OnNetError`, the test would assert that a warning tagged "WelcomActivity" contains the message and that the activity is not finishing. With a presenter that answers `OnLogin` twice, it would assert a warning line mentioning that `OnLogin` already left the welcome screen. The existing tests, which build the activity through `setup()`, should pass unchanged because only log calls are added.

@@ -8,6 +8,7 @@
 package com.vallador.wfs.androidforparents.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
 
     private final static String TAG = "WelcomActivity";
     private WelcomPresenter mPresenter;
+    // Diagnostics for the login/home check: when it started and which answer left this screen.
+    private long mCheckStartMs = -1;
+    private String mNavigatedBy;
 
 
 
@@ -55,8 +59,12 @@
     public void initData() {
         // This activity fills all three constructor arguments, because it implements both
         // IWelcomView and WelcomPresenter.IWelcomCheck besides being the context.
+        mCheckStartMs = SystemClock.elapsedRealtime();
+        mNavigatedBy = null;
+        Log.i(TAG, "initData: starting login/home check");
         mPresenter = new WelcomPresenter(this,this,this);
         mPresenter.loginOr2Home();
+        Log.d(TAG, "initData: loginOr2Home returned after " + elapsedMs() + " ms");
     }
 
     @Override
@@ -78,11 +86,15 @@
     public void toVersionAc(String url) {
         // Only logs the URL; no version screen is opened.
         Log.i(TAG, "toVersionAc: " + url);
+        Log.w(TAG, "toVersionAc: no version screen exists; staying on the welcome screen");
     }
 
     @Override
     public void toLoginAc() {
         Log.i(TAG, "toLoginAc: ");
+        if (isFinishing()) {
+            Log.w(TAG, "toLoginAc: welcome screen is already finishing; starting LoginActivity anyway");
+        }
         startActivity(new Intent(this,LoginActivity.class));
         // finish() drops the welcome screen from the back stack, so Back on the login screen does
         // not return here.
@@ -91,31 +103,69 @@
 
     @Override
     public void toHomeAc() {
+        Log.i(TAG, "toHomeAc: ");
+        if (isFinishing()) {
+            Log.w(TAG, "toHomeAc: welcome screen is already finishing; starting HomeActivity anyway");
+        }
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
     @Override
     public void OnNewVersion(String url) {
+        recordOutcome("OnNewVersion", false);
         Log.i(TAG, "OnNewVersion: " + url);
-        // Routes through toVersionAc, so a new version currently ends in a log line and the user
+        // Routes through toVersionAc, so a new version currently ends in log output and the user
         // stays on this screen.
         toVersionAc(url);
     }
 
     @Override
     public void OnLogin() {
+        recordOutcome("OnLogin", true);
         toLoginAc();
     }
 
     @Override
     public void OnHome() {
+        recordOutcome("OnHome", true);
         toHomeAc();
     }
 
     @Override
     public void OnNetError(String msg) {
-        // Network errors only show a toast; no navigation happens, so the welcome screen remains.
+        recordOutcome("OnNetError", false);
+        // Network errors show a toast and a warning in the log; no navigation happens, so the
+        // welcome screen remains.
+        Log.w(TAG, "OnNetError: " + msg + "; staying on the welcome screen");
         showToast(msg);
     }
+
+    /**
+     * Milliseconds since initData started the check, or -1 if it has not started.
+     */
+    private long elapsedMs() {
+        if (mCheckStartMs < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mCheckStartMs;
+    }
+
+    /**
+     * Logs which answer the presenter gave and how long after initData it arrived. An answer that
+     * comes after a navigating answer (login or home) is logged as a warning, because the welcome
+     * screen has already started another screen and finished.
+     */
+    private void recordOutcome(String outcome, boolean navigates) {
+        long elapsed = elapsedMs();
+        if (mNavigatedBy != null) {
+            Log.w(TAG, "check outcome: " + outcome + " after " + elapsed
+                    + " ms, but " + mNavigatedBy + " already left the welcome screen");
+        } else {
+            Log.i(TAG, "check outcome: " + outcome + " after " + elapsed + " ms");
+        }
+        if (navigates && mNavigatedBy == null) {
+            mNavigatedBy = outcome;
+        }
+    }
 }
